Footnotes and endnotes never appear in the viewer. The layout stops at the end of the main text, so the notes' own text is never shown. The reference characters in the body show as nothing, so a reader cannot even tell that a sentence has a note. Notes often hold the sources and asides a reader needs.

Show each footnote and endnote reference in the body as a visible mark: footnotes numbered 1, 2, 3 and endnotes in lowercase roman numerals, as Word numbers them by default. After the main text, list the footnotes and then the endnotes, each with its mark.

The view builds one string, `text`, from every piece in the piece table, so it holds all the document's stories and not only the body. The layout loop, though, walks paragraphs only while `cp < ccpText`, and both its scan for the paragraph mark and its clamp use `ccpText` as the bound. Everything after the main text is never laid out. The footnote story starts right after the main text and the endnote story comes later, so notes are silently lost. Inside the body, the reference to an automatically numbered note is the control character `\u0002`. In the character chain of `addParagraph`, printable characters (`c >= ' '`) are kept and `\u0001` is remembered as a picture. A `\u0002` matches neither test and adds nothing to the line.

To place the notes I need two pieces of data from the FIB, and they follow the same scheme as the fcClx/lcbClx pair at 0x1A2, whose fcClx the file already reads. The first is the PLC of reference CPs, PlcffndRef at 0xAA and PlcfendRef at 0x20A. Each holds n+1 CPs followed by n two-byte FRDs. The second is the PLC of text CPs, PlcffndTxt at 0xB2 and PlcfendTxt at 0x212, which holds only CPs. Note i runs from the i-th CP to the next one, counted from the start of its story. The footnote story starts at `ccpText`. The endnote story starts after the footnotes, headers and comments, at `ccpText + ccpFtn + ccpHdd + ccpAtn`. In the FibRgLw those counts are `counts.offsets[4]`, `[5]` and `[7]` beside the `[3]` the file already uses, so I extend that comment to name them.

I read the four CP arrays once in `open`, right after the pieces, with one small reader: it takes the fc and lcb at a FIB position, the size of each data element, and a base to add. The element count is `(lcb - 4) / (4 + dataSize)`. For a reference PLC that is `(lcb - 4) / 6`, and for a text PLC it is `(lcb - 4) / 4`, which yields all lcb/4 CPs. An empty PLC (lcb too small for one element), a negative fc, or one that runs past the table stream gives an empty array, so a damaged or note-free document lays out exactly as before. The four arrays start out as empty arrays, so nothing indexes a null.

For the layout I pull the existing paragraph loop out into a method over an arbitrary CP range, with `to` in place of `ccpText` in the loop test, the mark scan and the clamp. Called with `(0, ccpText)`, it is the old loop line for line. Tables and pictures still go through `model.addTableParagraph` and `addParagraph`. They probably work for any story, since the model looks properties up by CP through `getFc`, but that still has to be checked for pictures in notes. `layout` then calls the range for the body and lays out the footnotes and then the endnotes.

I considered reading the notes as one range per story, from the story start to its length. That would lose the boundaries between notes, which I need in order to put the right mark at the start of each one. The text PLC gives those boundaries directly, so each note is laid out as its own range from `texts[i]` to `texts[i + 1]`, clipped to `text.length()`. Empty or inverted ranges are skipped. The note count is `min(refs.length, texts.length) - 1`: n notes give n+1 reference CPs and n+2 text CPs, so that yields n. If there are no notes, nothing is added, not even the separator.

Above each group of notes I add an empty line and a short line of underscores. That resembles Word's own note separator and needs no new message text to translate. Both go through `addLines`, so they wrap and count toward `textLength` like any other line.

The mark itself is the subtle part. In the body I look the CP up in the footnote references and then in the endnote references, using only the first n entries (`k + 1 < refs.length`), and show that note's mark. A `\u0002` that is no reference still shows nothing, as today. In a note's own text, the `\u0002` at its start is the note's automatic number. While a note is being laid out I keep its mark in a private field. The first `\u0002` past `ccpText` consumes that mark, and the field is cleared once the note is done, so a stray second one shows nothing and the field cannot leak into the next note.

The number follows Word: it counts only automatically numbered notes. A note with a custom mark has that mark as its reference character rather than `\u0002`, and the custom text is already printable, so it shows as itself. For the number of note k, I count the references up to k whose character in `text` is `\u0002`, checking bounds first. Footnotes show that number in brackets; endnotes show it in lowercase roman numerals, Word's default for endnotes. A small subtractive-table converter does this. The brackets keep a mark from running into the word before it, since `See this[1]` reads better than `See this1`.

Because the new branch sits in the same chain, after the `c >= ' '` test and before the `\u0001` test, tabs, printable characters and pictures keep their handling. The branch only turns a character that was dropped into visible text.

Take a body "See this\u0002.\r", with the reference at CP 8 and `ccpText` 11, and one footnote "\u0002 Source.\r" of ten characters at CPs 11 to 20. The footnote PLCs hold {8, …} for the references and {0, 10, 11} for the text, which becomes {11, 21, 22}. Today the view has one line, "See this.", with `textLength` 9, and the footnote is gone. With the change, the lines are "See this[1].", an empty line, "__________" and "[1] Source.". With an endnote instead of a footnote, the marks read "[i]".

Callers go through `getLineCount`, `getLine`, `find`, `getUrlAt` and the markers. All of them work on offsets over the lines, and note lines are ordinary text lines. So searching finds words in notes, a HYPERLINK field inside a note still becomes a link range (the field stack spans the whole layout), and `relayout` with markers keeps working. One difference a caller can see: offsets in the body after a reference grow by the mark's length. That is consistent between layouts, so a marker saved before `relayout` still maps back to the same spot.

The class comment and the `layout` comment speak only of the main text, and I update both to mention the notes.

Tests should cover these cases. A document with no notes gives the same lines and `textLength` as before. One footnote gives the mark in the body, the separator, and a note line starting "[1]". Two endnotes give "[i]" and "[ii]". A mix with a custom-marked note numbers the automatic notes after it without a gap. A truncated PLC, with lcb beyond the table stream, yields no notes instead of an exception.

@@ -8,7 +8,7 @@
 
 /**
  * A Word 97-2003 document (.doc): the main text read from its Word stream through the piece table,
- * laid out into lines that fit the viewer's screen and font.
+ * followed by its footnotes and endnotes, laid out into lines that fit the viewer's screen and font.
  * Positions in the text are counted over the lines' lengths (markers, links, find).
  */
 public final class DocumentView extends DocumentSource {
@@ -30,7 +30,10 @@
     public byte[] wordDocument;
     public byte[] tableStream;
     public byte[] dataStream;
-    /** The FIB's FibRgLw: offsets[3] is ccpText. */
+    /**
+     * The FIB's FibRgLw: offsets[3] is ccpText, offsets[4] ccpFtn, offsets[5] ccpHdd, offsets[7] ccpAtn
+     * and offsets[8] ccpEdn.
+     */
     public IndexTable counts;
     public int ccpText;
     public int fcMin;
@@ -41,6 +44,16 @@
     public String text;
     /** Tables and pictures: the paragraph and character runs. */
     public DocumentModel model;
+    /**
+     * Footnotes and endnotes: the CPs of their references in the main text (one more than the notes),
+     * and the CPs of their texts; note i holds CPs texts[i] to texts[i + 1].
+     */
+    public int[] footnoteRefs = new int[0];
+    public int[] footnoteTexts = new int[0];
+    public int[] endnoteRefs = new int[0];
+    public int[] endnoteTexts = new int[0];
+    /** The mark of the note being laid out, shown for its automatic number; null when used or outside notes. */
+    private String noteMark;
 
     public volatile boolean aborted;
     public int[] markers = new int[3];
@@ -74,6 +87,11 @@
         counts = new IndexTable(wordDocument, 0x3E);
         ccpText = counts.offsets[3];
         readPieces(ByteUtil.readInt(wordDocument, 0x1A2), listener);
+        // The footnotes' story follows the main text; the endnotes' one follows the headers and comments.
+        footnoteRefs = readPlcCps(0xAA, 2, 0);
+        footnoteTexts = readPlcCps(0xB2, 0, ccpText);
+        endnoteRefs = readPlcCps(0x20A, 2, 0);
+        endnoteTexts = readPlcCps(0x212, 0, ccpText + counts.offsets[4] + counts.offsets[5] + counts.offsets[7]);
         model = new DocumentModel(this);
 
         title = getFileName();
@@ -114,6 +132,24 @@
         text = all.toString();
     }
 
+    /**
+     * @return the CPs, each plus base, of the PLC in the table stream whose fc and lcb stand at fibPos in the FIB
+     * and whose data elements are dataSize bytes; none when it is empty or does not fit the table stream.
+     */
+    private int[] readPlcCps(int fibPos, int dataSize, int base) {
+        int fc = ByteUtil.readInt(wordDocument, fibPos);
+        int lcb = ByteUtil.readInt(wordDocument, fibPos + 4);
+        if (lcb < 8 + dataSize || fc < 0 || fc + lcb > tableStream.length) {
+            return new int[0];
+        }
+        int n = (lcb - 4) / (4 + dataSize);
+        int[] cps = new int[n + 1];
+        for (int i = 0; i <= n; i++) {
+            cps[i] = base + ByteUtil.readInt(tableStream, fc + 4 * i);
+        }
+        return cps;
+    }
+
     /** @return the offset in the WordDocument stream of the character at cp. */
     public int getFc(int cp) {
         int i = 0;
@@ -125,7 +161,8 @@
     }
 
     /**
-     * Lays the main text out into lines with the viewer's font, paragraph by paragraph.
+     * Lays the main text out into lines with the viewer's font, paragraph by paragraph,
+     * then the footnotes and the endnotes, each group below a separator.
      */
     public void layout(LoadListener listener) throws AbortException {
         lines = new Vector();
@@ -136,14 +173,22 @@
         codeDepth = 0;
         Font font = viewer.font;
         model.pictureCount = 0;
-
-        for (int cp = 0; cp < ccpText;) {
+        noteMark = null;
+
+        layoutRange(0, ccpText, listener, font);
+        layoutNotes(footnoteRefs, footnoteTexts, false, listener, font);
+        layoutNotes(endnoteRefs, endnoteTexts, true, listener, font);
+    }
+
+    /** Lays out the paragraphs of the text from CP from to CP to. */
+    private void layoutRange(int from, int to, LoadListener listener, Font font) throws AbortException {
+        for (int cp = from; cp < to;) {
             checkAbort(listener);
             int end = cp;
-            while (end < ccpText && "\r\u0007\u000C".indexOf(text.charAt(end)) < 0) {
+            while (end < to && "\r\u0007\u000C".indexOf(text.charAt(end)) < 0) {
                 end++;
             }
-            end = Math.min(end + 1, ccpText);
+            end = Math.min(end + 1, to);
             // The paragraph is the text from cp to end, its mark included.
             if (model.addTableParagraph(cp, end)) { // a table's paragraphs make its line
                 cp = end;
@@ -151,6 +196,30 @@
             }
             addParagraph(cp, end, font);
             cp = end;
+        }
+    }
+
+    /**
+     * Lays out notes below a separator line: note i is the text from texts[i] to texts[i + 1],
+     * and the automatic number at its start shows as its mark.
+     */
+    private void layoutNotes(int[] refs, int[] texts, boolean endnotes, LoadListener listener, Font font)
+            throws AbortException {
+        int count = Math.min(refs.length, texts.length) - 1;
+        if (count <= 0) {
+            return;
+        }
+        addLines("", font);
+        addLines("__________", font);
+        for (int i = 0; i < count; i++) {
+            int start = texts[i];
+            int end = Math.min(texts[i + 1], text.length());
+            if (start < 0 || start >= end) {
+                continue;
+            }
+            noteMark = getNoteMark(refs, i, endnotes);
+            layoutRange(start, end, listener, font);
+            noteMark = null;
         }
     }
 
@@ -202,6 +271,8 @@
                         buf.append('-');
                     } else if (c >= ' ') {
                         buf.append(c);
+                    } else if (c == '\u0002') {
+                        buf.append(getNoteMarkAt(i));
                     } else if (c == '\u0001') {
                         pictures.addElement(new Integer(i));
                     }
@@ -222,6 +293,57 @@
         }
         int e = args.indexOf(' ');
         return e < 0 ? args : args.substring(0, e);
+    }
+
+    /**
+     * @return what shows for the automatic note number at cp: in the main text the mark of the note it refers to,
+     * in a note the mark of that note (once), else nothing.
+     */
+    private String getNoteMarkAt(int cp) {
+        if (cp >= ccpText) {
+            String mark = noteMark;
+            noteMark = null;
+            return mark == null ? "" : mark;
+        }
+        for (int k = 0; k + 1 < footnoteRefs.length; k++) {
+            if (footnoteRefs[k] == cp) {
+                return getNoteMark(footnoteRefs, k, false);
+            }
+        }
+        for (int k = 0; k + 1 < endnoteRefs.length; k++) {
+            if (endnoteRefs[k] == cp) {
+                return getNoteMark(endnoteRefs, k, true);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @return the mark of note k: its number among the automatically numbered notes up to it, in brackets;
+     * in lowercase roman numerals for endnotes.
+     */
+    private String getNoteMark(int[] refs, int k, boolean endnote) {
+        int number = 0;
+        for (int j = 0; j <= k; j++) {
+            if (refs[j] >= 0 && refs[j] < text.length() && text.charAt(refs[j]) == '\u0002') {
+                number++;
+            }
+        }
+        return "[" + (endnote ? toRoman(number) : String.valueOf(number)) + "]";
+    }
+
+    /** @return n in lowercase roman numerals. */
+    private static String toRoman(int n) {
+        String[] digits = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        StringBuffer s = new StringBuffer();
+        for (int k = 0; k < values.length; k++) {
+            while (n >= values[k]) {
+                s.append(digits[k]);
+                n -= values[k];
+            }
+        }
+        return s.toString();
     }
 
     /** Wraps s into lines as wide as the viewer's text, breaking after spaces where it can. */
